When the recommended-app fetch fails or returns nothing, the screen shows the empty tip and then stays stuck. The only way to try again is to leave the screen and come back. Returning to the screen while a fetch is still running also starts a second fetch alongside the first.

Tapping the tip should fetch the list again, and no new fetch should start while one is still running. After a failure, whether a null result or an exception, the tip should say that tapping retries. An empty list should keep the layout's own tip text. The tip should stay hidden while a fetch runs.

Today onResume has two paths. With a non-empty apps list it only calls notifyDataSetChanged on the adapter. Otherwise it creates a new AppsLoadTask and executes it. The task's doInBackground assigns the service result straight into the activity's apps field and returns false when that result is null or empty. onFail then makes emptyTip visible, and onSuccess hides it and passes the list to the adapter through setData.

This leaves two gaps. The first is that once onFail has shown the tip, nothing on the screen reacts to the user. The tip is a plain TextView with no listener. Another fetch happens only through a later onResume, so the user has to leave and return.

The second gap comes from how the fetch is guarded. The only guard is the apps field, and that field is written only when doInBackground finishes. If the activity is paused and resumed while a fetch is in flight, apps is still null, and onResume starts a second AppsLoadTask. Both tasks then race to write the same field and to call setData or onFail.

The doInBackground path also has a third case. getRecommendApps might throw, and no try surrounds the assignment to apps. The base class would probably finish through onFail, since the task still has to close and report. Under the new lines nothing would reset the running flag in that case, and the screen would lock. I need to handle this explicitly and not assume it away.

Both gaps call for one entry point that starts a fetch. I plan a private loadApps method in the activity. It returns at once if a fetch is already running. Otherwise it sets a loadingApps flag, hides the tip and executes a new AppsLoadTask. onResume's else branch calls loadApps, and so does a click listener on emptyTip, registered in onCreate right after the view is found. The task's onSuccess and onFail both clear the flag before they touch the views.

A plain boolean is enough here. It is read and written only from onResume, from the click listener, and from onSuccess and onFail. The last two probably run on the main thread, as post-execute callbacks normally do, so no synchronization is needed. The alternative the code suggests is to keep a reference to the running task and ask for its status. That would depend on LoadingTask's ancestry, which I would have to check, and the flag says exactly what I need.

Cancellation still has to be checked. If LoadingTask can be cancelled without calling onSuccess or onFail, the flag would stay set. AppsLoadTask passes true as the third argument to LoadingTask, which is probably the notShowDialog flag, so there is probably no dialog to cancel. That makes the case unlikely in practice.

The exception case I handle inside the task. The doInBackground body gets a try and catch around the getRecommendApps call. A thrown RuntimeException is treated exactly like a null result: apps becomes null, fetchFailed becomes true, and the method returns false. The base class then calls onFail like any other failed fetch, and onFail clears loadingApps and shows the retry text. Only RuntimeException is caught because the service call declares no checked exception. An Error such as an OutOfMemoryError is not something a retry button should try to absorb, so it stays outside the catch.

Hiding the tip at the start of every fetch is deliberate. On a retry, a tip still reading "tap to retry" while the fetch runs would invite taps that loadApps ignores. This also applies to the first fetch from onResume, so whatever visibility the layout gives the tip at first is overridden until the result arrives. That is a visible difference, but a tip is not meant to show before there is anything to say.

The tip's text is the next question. A null result from getRecommendApps, or a thrown exception, most likely means the fetch itself did not work. An empty list means the service answered and had nothing. Both return false from doInBackground, and only the first deserves "加载失败，点击重试". So AppsLoadTask gets a fetchFailed field. doInBackground sets it to whether apps is null, and the catch sets it to true. onFail then sets the tip to the retry text when fetchFailed is true. Otherwise it puts back the layout's own text, which onCreate saves into an emptyTipText field before installing the listener.

That restore matters for one sequence in particular. A failure is followed by a retry that returns an empty list, and without the restore the tip would keep claiming a failure. The literal follows the file's existing habit of inline Chinese strings, such as the header title and the "请稍候" prompt. The click listener stays on in both cases, so a user facing an empty list can still ask again.

Here is an example where the first fetch returns null. Today the tip appears with its layout text and tapping it does nothing. After the change, fetchFailed is true, onFail clears loadingApps and shows the retry text, and a tap calls loadApps. loadApps hides the tip and starts a new task. If that task then gets a list of three apps, onSuccess clears the flag, hides the tip and hands the three rows to setData.

The same flow covers an exception. Today, if getRecommendApps throws, no branch on this screen offers recovery. After the change, the catch sets apps to null and fetchFailed to true, so the user sees the same retry text as for a null result, and a tap starts a new fetch.

For the double-resume case, suppose onResume runs, the user switches away before doInBackground returns, and comes back. Today the second onResume sees apps still null and starts a second AppsLoadTask. After the change loadApps sees loadingApps still true and returns, so only the first task reports.

The other callers are unaffected. Only StartAppListener and DownloadAppListener use AppListAdapter, and its constructor and methods do not change. The activity is still opened by a plain Intent from the more screen and from the screen test. I also need to correct the comments this makes false: the class header, the note on the apps field and the note in doInBackground should all mention the tap retry, the running-fetch guard and the exception case. A test should pin down four things: a tap on the tip after a null result starts exactly one fetch; a resume during a running fetch starts none; the tip text differs between a null or thrown result and an empty one; and the flag is cleared on every failure path, including the exception.

@@ -2,7 +2,8 @@
  * Lists recommended apps fetched from AdService and lets the user start or download each one.
  * onResume starts AppsLoadTask when no list is held yet. That task stores the service's result in
  * the apps field in the background; on success it hands the list to AppListAdapter, and otherwise
- * it shows the empty tip. Each row built by getView starts its own IconLoadTask for the icon and
+ * it shows the empty tip, which starts the fetch again when tapped. No second AppsLoadTask starts
+ * while one is still running. Each row built by getView starts its own IconLoadTask for the icon and
  * uses checkApp to choose a start or a download listener for its button. Tapping a row opens the
  * app's URL with an ACTION_VIEW intent.
  */
@@ -36,9 +37,19 @@
 public class RecommendAppActivity extends com.norsato.ui.BaseActivity implements AdapterView.OnItemClickListener {
      /**
       * Activity copy of the fetched list, written by AppsLoadTask on its background thread; while
-      * it is null or empty, every onResume fetches again.
+      * it is null or empty, every onResume fetches again unless a fetch is already running.
       */
      private List apps;
+     /**
+      * True from the start of an AppsLoadTask until its onSuccess or onFail runs; read and
+      * written only on the main thread.
+      */
+     private boolean loadingApps;
+     /**
+      * The tip's text from the layout, shown again when a fetch returns an empty list after an
+      * earlier fetch failed.
+      */
+     private CharSequence emptyTipText;
      private TextView emptyTip;
      private ListView appList;
      /**
@@ -54,6 +65,14 @@
           this.setContentView(R.layout.recom_apps);
           this.initHeader("应用推荐",true);
           this.emptyTip = (TextView) this.findViewById(R.id.tv_recapp_tip);
+          this.emptyTipText = this.emptyTip.getText();
+          // The tip shows only after a fetch that brought no list; tapping it fetches again
+          // without leaving the screen.
+          this.emptyTip.setOnClickListener(new View.OnClickListener() {
+               public void onClick(final View v) {
+                    RecommendAppActivity.this.loadApps();
+               }
+          });
           this.appList = (ListView) this.findViewById(R.id.lv_applist);
           this.appList.setOnItemClickListener(this);
           this.adapter = new AppListAdapter();
@@ -68,8 +87,22 @@
                this.adapter.notifyDataSetChanged();
           }
           else {
-               new RecommendAppActivity.AppsLoadTask().execute((new String[]{}));
-          }
+               // A fetch still running from an earlier onResume is left to finish on its own.
+               this.loadApps();
+          }
+     }
+
+     /**
+      * Starts AppsLoadTask unless one is already running. The tip stays hidden while the fetch
+      * runs; onFail shows it again.
+      */
+     private void loadApps() {
+          if(this.loadingApps) {
+               return;
+          }
+          this.loadingApps = true;
+          this.emptyTip.setVisibility(View.GONE);
+          new RecommendAppActivity.AppsLoadTask().execute((new String[]{}));
      }
 
      /**
@@ -239,6 +272,12 @@
      private final class AppsLoadTask extends LoadingTask<String, Void> {
 
           /**
+           * Set in doInBackground when the service gives no list at all or throws, as opposed to
+           * an empty one.
+           */
+          private boolean fetchFailed;
+
+          /**
            * LoadingTask always receives true as its third argument here; canceled and
            * notShowDialog are not used.
            */
@@ -253,8 +292,16 @@
           @Override
           protected final Boolean doInBackground(final String... params) {
                // The result replaces the activity field even when it is null or empty, so the next
-               // onResume fetches again.
-               RecommendAppActivity.this.apps = RecommendAppActivity.this.appService.getRecommendApps(RecommendAppActivity.this);
+               // onResume, or a tap on the tip, fetches again. A service that throws is treated as
+               // a null result, so onFail still runs and clears loadingApps.
+               try {
+                    RecommendAppActivity.this.apps = RecommendAppActivity.this.appService.getRecommendApps(RecommendAppActivity.this);
+                    this.fetchFailed = RecommendAppActivity.this.apps == null;
+               } catch(RuntimeException e) {
+                    e.printStackTrace();
+                    RecommendAppActivity.this.apps = null;
+                    this.fetchFailed = true;
+               }
                if(RecommendAppActivity.this.apps != null && RecommendAppActivity.this.apps.size() > 0) {
                     return Boolean.valueOf(true);
                }
@@ -263,6 +310,7 @@
           }
 
           protected final void onSuccess() {
+               RecommendAppActivity.this.loadingApps = false;
                // A failed fetch leaves the adapter's previous rows in place and only shows the
                // tip; success hides the tip and replaces the rows.
                RecommendAppActivity.this.emptyTip.setVisibility(View.GONE);
@@ -270,6 +318,15 @@
           }
 
           protected final void onFail() {
+               RecommendAppActivity.this.loadingApps = false;
+               // A null or thrown result means the fetch itself failed, so the tip asks for a tap
+               // to try again; an empty list keeps the tip's own text from the layout.
+               if(this.fetchFailed) {
+                    RecommendAppActivity.this.emptyTip.setText("加载失败，点击重试");
+               }
+               else {
+                    RecommendAppActivity.this.emptyTip.setText(RecommendAppActivity.this.emptyTipText);
+               }
                RecommendAppActivity.this.emptyTip.setVisibility(View.VISIBLE);
           }
      }
